The footer label is always drawn at half the view's height, however long the string is. It is centred on a baseline exactly as wide as the view, so a longer label can run past the edges and be cut off. That can happen with a longer translation of the quotes or notes string, a wide typeface or a narrow screen. The label should shrink to fit the width, down to a sensible minimum. Beyond that minimum it should end in an ellipsis. The fit must follow tab switches, refreshes and typeface changes.

Today the view keeps one string, `text`, and onDraw paints it white and centred. It sits on a straight path from x 0 to x `width` at three quarters of the height. The size is `this.height * 50 / 100.0f` on every draw. Nothing ever measures the string. The size depends only on the height given at construction, and the width only sets the path length. Centre alignment places the middle of the label at width/2, so a label wider than the view runs past both ends of the path. Glyphs past the path's ends are lost.

The strings come from R.string.quotes and R.string.notes. A translation or a wider typeface can easily be longer than the view on a narrow screen. The view is built with `ph / 12` as its height and `pw` as its width, so the text is already large for its band. For a height of 80 the text size is 40 whatever the width.

The same tab check is copied in three places: init, setColorHex and refreshText. Each picks R.string.quotes when AppSettings.selectedPagerTab is 0 and R.string.notes otherwise. A new size and a new drawn string must follow the label wherever it changes, so I pull that check into one private method, updateLabel. It sets `text` exactly as before and then fits it. The three callers each call it, and setColorHex and refreshText still invalidate afterwards. Keeping three copies would mean three more copies of the fitting call too.

The fitting belongs where the label or the typeface changes, not in onDraw. Measuring on every frame would be wasteful, and onDraw should only paint what is already decided. So a new method, fitText, stores two new fields: `textSize`, the chosen size, and `displayText`, the string to draw. It returns early when `textPaint` is null. That covers the 0×0 case, where init skips setup, and matches the existing early return in onDraw.

To fit, I start at the old size, half the height. I then step down one pixel at a time while the measured width is above `this.width` and the size is above a floor of three tenths of the height. I considered scaling once by width/measured instead. Glyph widths do not scale exactly linearly with hinting, so one division can land a fraction of a pixel too wide, and the ellipsis step would then chop a character needlessly. Stepping by whole pixels stops at the first size that really fits. The loop runs at most about a fifth of the height in steps, which is 16 steps for height 80.

The floor keeps the label readable. Without it, a very long string in a narrow view would shrink to something illegible. At the floor, a label that still does not fit goes through TextUtils.ellipsize with the paint at that size, `this.width` as the available space and TruncateAt.END. That needs a new import of android.text.TextUtils. TextPaint already comes from the same package, so nothing new enters the dependencies. Ellipsize returns a CharSequence, and I convert it to a String for `displayText`.

The typeface has to be on the paint before measuring, so fitText sets it. setTypeface now calls fitText before invalidate, because a wider typeface can push a fitting label past the edges. The comment in onDraw says a typeface change only needs invalidate. That stops being true, so I rewrite it. The size comment in onDraw also changes: the baseline stays at three quarters of the height, but the size now comes from `textSize` rather than a fixed half. onDraw still sets style, colour, alignment and typeface on each draw. It then draws `displayText` on the same path.

Take height 80 and width 300. The starting size is 40 and the floor is 24. If "Quotes" measures 150 at size 40, the loop never runs. The size stays 40, `displayText` equals `text`, and the drawing is exactly what it is today: size 40, centred at x 150, baseline at y 60.

Now suppose a translated label measures 450 at size 40. Assuming widths scale roughly linearly, it measures about 303.75 at 27 and about 292.5 at 26. The loop stops at 26, and the whole label fits centred in the view, where today it overflows by 150. If the label measures 600 at size 40, it still measures about 360 at the floor of 24. So the size stays 24 and the string is ellipsized to whatever fits in 300 pixels, ending in "…".

The zero-width, nonzero-height case still passes the size check in init, because the condition is an OR. There the loop falls straight to the floor, and ellipsize with no room probably returns an empty string. The old code drew onto a zero-length path, which showed nothing either, so nothing visible changes.

The 0×0 case also behaves as before. init leaves `context` and `textPaint` null, and onDraw returns early. setColorHex or refreshText on such a view still reach `context.getResources()` through updateLabel, just as the current bodies do. I leave that path alone because it has nothing to do with fitting. The unused `color` constructor argument and the always-white colour are outside this task too.

Callers see no new API. The footer label is built and then refreshText is called, which now also fits the label. Tests that collect drawn texts still see "Quotes" for tab 0 and "Notes" for another tab, because short labels are neither resized nor ellipsized. A new test should build a narrow view with a long label and check three things: the drawn size is below half the height, it is not below three tenths of it, and the drawn string ends in an ellipsis once the floor is reached. It should also check that a label that fits is drawn unchanged at half the height.

@@ -2,6 +2,8 @@
  * Paints a single white, centred label across its width and keeps that label in step with the
  * selected pager tab. init sets up the paint and picks the label once. setColorHex and refreshText
  * repeat the same choice, so any re-theme or text refresh shows the string for the current tab.
+ * Each time the label or typeface changes, the text size is shrunk until the label fits the width,
+ * never below a floor tied to the height; a label still too wide at the floor ends in an ellipsis.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.beautifullauncher.R;
@@ -26,7 +29,12 @@
     private Context context;
     private int width;
     private int height;
+    private static final int PREFERRED_SIZE_PERCENT = 50;
+    private static final int MIN_SIZE_PERCENT = 30;
     private String text = "";
+    // The label as drawn, possibly ellipsized, and the size fitText chose for it.
+    private String displayText = "";
+    private float textSize;
     private TextPaint textPaint;
     private Path path;
     private Typeface typeface;
@@ -41,6 +49,8 @@
     @Override
     public void setTypeface(String fontName, int fontStyle, Typeface typeface) {
         this.typeface = typeface;
+        // Glyph widths depend on the typeface, so the fitted size has to be worked out again.
+        fitText();
         invalidate();
     }
 
@@ -50,21 +60,13 @@
      */
     @Override
     public void setColorHex(String color) {
-        if(AppSettings.selectedPagerTab == 0){
-            this.text = context.getResources().getString(R.string.quotes);
-        }else{
-            this.text = context.getResources().getString(R.string.notes);
-        }
+        updateLabel();
         invalidate();
     }
 
     @Override
     public void refreshText() {
-        if(AppSettings.selectedPagerTab == 0){
-            this.text = context.getResources().getString(R.string.quotes);
-        }else{
-            this.text = context.getResources().getString(R.string.notes);
-        }
+        updateLabel();
         invalidate();
     }
 
@@ -77,11 +79,45 @@
             this.height = height;
             this.path = new Path();
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            if(AppSettings.selectedPagerTab == 0){
-                this.text = context.getResources().getString(R.string.quotes);
-            }else{
-                this.text = context.getResources().getString(R.string.notes);
-            }
+            updateLabel();
+        }
+    }
+
+    /**
+     * Picks the quotes string for tab 0 and the notes string for any other tab, then fits it.
+     */
+    private void updateLabel() {
+        if(AppSettings.selectedPagerTab == 0){
+            this.text = context.getResources().getString(R.string.quotes);
+        }else{
+            this.text = context.getResources().getString(R.string.notes);
+        }
+        fitText();
+    }
+
+    /**
+     * Starts at half the height and steps the size down one pixel at a time until the label fits
+     * the width or the size reaches three tenths of the height. A label that is still too wide
+     * at that size is cut short with an ellipsis.
+     */
+    private void fitText() {
+        if (textPaint == null)
+            return;
+        float preferredSize = this.height * PREFERRED_SIZE_PERCENT / 100.0f;
+        float minSize = this.height * MIN_SIZE_PERCENT / 100.0f;
+        float size = preferredSize;
+        this.textPaint.setTypeface(typeface);
+        this.textPaint.setTextSize(size);
+        while (size > minSize && this.textPaint.measureText(text) > this.width) {
+            size = Math.max(minSize, size - 1f);
+            this.textPaint.setTextSize(size);
+        }
+        this.textSize = size;
+        if (this.textPaint.measureText(text) > this.width) {
+            this.displayText = TextUtils.ellipsize(text, textPaint, this.width,
+                    TextUtils.TruncateAt.END).toString();
+        } else {
+            this.displayText = text;
         }
     }
 
@@ -90,12 +126,12 @@
         super.onDraw(canvas);
         if (textPaint == null)
             return;
-        // Every paint property is set on each draw, so a typeface change only needs invalidate.
+        // The paint is set up again on each draw, using the size fitText chose for the label.
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setColor(Color.WHITE);
-        // Text size is half the height and the baseline sits at three quarters of it, both taken
-        // from the size given at construction; height 80 gives size 40 and a baseline at y 60.
-        this.textPaint.setTextSize(this.height * 50 / 100.0f);
+        // The baseline sits at three quarters of the height given at construction; height 80 gives
+        // a baseline at y 60 and a starting size of 40 that fitText may shrink as far as 24.
+        this.textPaint.setTextSize(this.textSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(typeface);
         path.reset();
@@ -103,6 +139,6 @@
         // which is 150 for width 300. The y value uses integer division.
         path.moveTo(0, this.height * 75 / 100);
         path.lineTo(this.width, this.height * 75 / 100);
-        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(displayText, path, 0, 0, textPaint);
     }
 }
